The flight list always shows every flight it is given. Delayed and cancelled flights have their status in red, but on a long list the user still has to scroll past all the normal ones to find them. Let a screen ask for only the delayed or cancelled flights, and switch back to the full list without supplying the data again. The choice should hold when new flights or the other direction are loaded, and follow status changes whenever the list is refreshed. Screens that do not ask for this must behave as they do today.

The adapter already knows which flights are in trouble. In getView it checks whether the status text contains "取消" or "延误" and, if so, turns the status red. That knowledge is used for colour only. setSource keeps the list it receives as the rows, getCount returns that list's size, and nothing in between can leave a flight out. A screen that wants only the disrupted flights has to filter them itself and repeat the two keywords.

I want that choice inside the adapter, because the rule for a disrupted flight lives here. If a screen carried its own copy of the keywords, the red rows and the filtered rows could drift apart as soon as one side learned a new status word. So the condition moves into one method, isDisrupted, which both the colouring and the filter call. The test itself stays the same: a null status is not disrupted, and either keyword is enough.

To be able to switch back, the adapter has to remember everything it was given. I keep the full list in a new field, allFlights, and let list go on meaning the rows to show. That way getCount needs no change, and neither does any other code that reads list by position. The alternative is to leave list complete and translate positions on each call, but that means a second index to keep in step for no gain.

With the option off, list points at the very object in allFlights, not at a copy. This matters because a caller may keep its own reference, add flights to it and then call notifyDataSetChanged. Today those additions show up since the adapter holds the same list, and a defensive copy would quietly break that. A null source still turns into an empty list in setSource, so it still gives zero rows in either setting.

With the option on, list is a separate list, so changes the caller makes to its own data do not reach the rows by themselves. I therefore override notifyDataSetChanged to rebuild the rows before passing the call on to BaseAdapter. A flight whose status becomes "延误" then appears at the next refresh, and one that recovers drops out. Rebuilding inside getCount would also keep up, but it would walk all flights on every call and could change the count without the list view having been told.

Take three flights with the statuses "到达", "延误" and "航班取消". Under the present lines getCount gives 3, and the last two get red status text. With the new lines and the option off, the result is the same 3 rows in the same order. With it on, getCount gives 2: the delayed flight is at position 0 and the cancelled one at position 1, both red. A fourth flight with a null status is shown when the option is off and left out when it is on.

The new setter, setOnlyDisrupted, ends by calling notifyDataSetChanged, so a toggle takes effect at once. setSource does not notify today and I leave it that way, since its callers probably send the notification themselves. It does rebuild the rows, so the option survives a new data set or a change of type. The extra rebuild when a caller notifies right after setSource is one pass over a flight list and has no other effect.

Order of calls needs some care. A screen may well set the option straight after creating the adapter, before any flights have arrived. At that point allFlights is null, so refreshRows leaves list null as well instead of looping over nothing. The rule that setSource has to run before rows are read therefore stays as it is, and once it does run, the option already applies.

Filtering shifts positions, and a click handler has to know that. getItem returns the whole list and not a single flight, which is odd, but a caller may cast the result to a list, so I do not alter it. What it returns is the list of shown rows, so indexing that result by the clicked position gives the right flight. A caller that indexes its own full list would pick the wrong one while the option is on, and I say so in a comment on getItem. It still has to be checked that nothing else in the package assigns list directly, because a refresh now sets it again from allFlights.

A test should pin down the default first: same size, same order, and a flight added to the caller's list counted without any further call. With the option on, it should cover both keywords, a null status, and a list with no disrupted flights, which gives zero rows. It should also change a status and notify, call setSource again while the option is on, set the option before the first setSource, and switch it off to see every flight return.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per flight, using one of two column sets chosen by a mode value. A
- * caller passes the flights and the mode through setSource. For each row, getView inflates the
+ * caller passes the flights and the mode through setSource, and can limit the rows to delayed or
+ * cancelled flights through setOnlyDisrupted. For each row, getView inflates the
  * layout, points the shared holder at its seven text views, and lets inFlight or outFlight copy
  * one flight's fields into them. Status text containing either of two keywords turns red, and row
  * backgrounds alternate by position.
@@ -29,8 +30,17 @@
 	LayoutInflater flater;
 
 	/**
-	 * Rows to show. It stays null until setSource runs, so getCount and getView need that call
-	 * first. A null source is replaced by an empty list, which gives zero rows.
+	 * Every flight passed to setSource, whether shown or not. A null source is replaced by an
+	 * empty list, which gives zero rows.
+	 */
+	private List<Flights> allFlights;
+	/**
+	 * When true, only delayed or cancelled flights get a row. Off by default.
+	 */
+	private boolean onlyDisrupted;
+	/**
+	 * Rows to show: allFlights itself, or a filtered list while onlyDisrupted is set. It stays
+	 * null until setSource runs, so getCount and getView need that call first.
 	 */
 	List<Flights> list;
 	/**
@@ -55,8 +65,47 @@
 	 * again.
 	 */
 	public void setSource(List<Flights> source, int type) {
-		this.list = source == null ? new ArrayList<Flights>() : source;
+		this.allFlights = source == null ? new ArrayList<Flights>() : source;
 		this.type=type;
+		refreshRows();
+	}
+
+	/**
+	 * Shows only delayed or cancelled flights, or all of them again. The choice also applies to
+	 * later setSource calls.
+	 */
+	public void setOnlyDisrupted(boolean onlyDisrupted) {
+		this.onlyDisrupted = onlyDisrupted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Flights may have been added or changed status since the rows were last chosen.
+		refreshRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshRows() {
+		if (!onlyDisrupted || allFlights == null) {
+			list = allFlights;
+			return;
+		}
+		List<Flights> rows = new ArrayList<Flights>();
+		for (Flights flight : allFlights) {
+			if (isDisrupted(flight)) {
+				rows.add(flight);
+			}
+		}
+		list = rows;
+	}
+
+	/**
+	 * True when the status contains either word, e.g. "延误" or "航班取消".
+	 */
+	private boolean isDisrupted(Flights flight) {
+		String zhuangtai = flight.getZhuangtai();
+		return zhuangtai != null && (zhuangtai.contains("取消") || zhuangtai.contains("延误"));
 	}
 
 	@Override
@@ -64,6 +113,10 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the list of shown rows, not a single flight. Index this list by row position, since
+	 * positions differ from the caller's own list while only disrupted flights are shown.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return list;
@@ -101,9 +154,8 @@
 		}else if(type == 0){//出港
 			outFlight(flight);
 		}
-        // True when the status contains either word, e.g. "延误" or "航班取消". Such rows get the
-        // red status color.
-        if (flight.getZhuangtai() != null && (flight.getZhuangtai().contains("取消") || flight.getZhuangtai().contains("延误"))) {
+        // Delayed or cancelled flights get the red status color.
+        if (isDisrupted(flight)) {
         	content.t7.setTextColor(activity.getResources().getColor(R.color.city_flight_item_red));
         }
 
